The launch screen always lists the whole roster, and an event can hold up to 64 players. A director checking someone in at the desk has to scroll past everyone, including players who are already checked in. Let the director search the roster by name or seed number, and hide players who are already checked in. When the list is narrowed, say how many players are showing out of the total. Opening a tournament should start with the full roster. Narrowing is for viewing only: the bracket must still be built from every entrant.

The roster part of this screen sorts `tournamentState.entrants` with `FirstEventWorkspaceSeedComparator` and draws a row for each entrant. Nothing sits between the state and the rows, so the director always gets every entrant. The screen's own KDoc says it serves up to 64 players, and each row is a line with the seed, the name and either CHECKED IN or NOT CHECKED IN. Finding one person in that list means reading and scrolling.

The cost is highest at the end of check-in. By then most rows belong to players who need nothing more, and the few who are still missing are scattered among them in seed order. The director has two questions at that point: where is this person, and who is still missing? A text search answers the first and a switch that hides checked-in players answers the second. I want both, and they should combine.

I put the matching rule in one function, `filterLaunchRoster`, which takes the entrants, the query and the switch and returns a list. I could chain a `filter` call directly onto the roster expression in the composable, but then the rule could only be exercised through the UI. As a top-level `internal` function it has no Compose dependency, so a plain unit test in the same module can call it.

For names, I match any part of `displayName` and ignore case, because a director may know only a first name or a surname. For seeds, I compare the whole number. If seeds matched by substring, typing 1 would also bring up seeds 10 to 19, which defeats the purpose in a field of 64. The query is trimmed first, so a trailing space from a phone keyboard does not hide everyone, and a blank query matches every entrant.

Take a roster of four: Ana with seed 1, checked in; Bruno with seed 2, not checked in; Cal with seed 10, not checked in; and Diana with no seed, not checked in. Today the screen shows all four rows and offers no way to reduce them. With the new code, the query "1" leaves only Ana, because Cal's seed is "10" and not "1". The screen then also says SHOWING 1 OF 4 PLAYERS.

With the same roster, the query "an" keeps Ana and Diana, since the comparison ignores case and looks anywhere in the name. If the director also hides checked-in players, Ana drops out and only Diana remains. With an empty query and the switch on, the result is Bruno, Cal and Diana. With an empty query and the switch off, all four rows appear in the same order as now, because the filtered list still goes through the same comparator.

An entrant without a seed needs a little care. The row shows "-" for a null seed, but that is only display text. In the filter, `entrant.seed?.toString()` is null for such an entrant, and null never equals the query, so the entrant can be found by name but not by seed. That seems right to me, because a search for "-" should not act as a hidden way to list unseeded players.

A narrowed list can be mistaken for the full one, so the screen has to say when rows are left out. I show the SHOWING line whenever the filtered list is shorter than the full one. This also covers the empty result: if everyone is checked in and the switch is on, the director reads, for example, SHOWING 0 OF 64 PLAYERS instead of facing an unexplained gap. The search field and the switch appear only when there are entrants, since they have nothing to act on while the roster is still empty.

The filter must not reach the bracket. The build button passes `tournamentState.entrants` to `launch`, and I leave that argument alone. The filtered list is a separate local value used only for the rows and the SHOWING line. I do extend the comment above that button, because once two lists exist, a later reader could easily wonder which one belongs there. Passing the filtered list would build a bracket without the players who happen to be hidden.

The query and the switch go next to `message` and use `rememberSaveable` in the same way, so a rotation in the middle of a search keeps what was typed. They should not carry over between events, though: a name typed for one tournament would probably hide the whole roster of the next. The OPEN button already clears `message` before it sets the selection, so I reset both values there. Reopening the same tournament therefore also starts with the full roster.

The text field needs one visual correction. This screen chooses its own light text colours for a dark background instead of relying on the theme, and by default `OutlinedTextField` takes its text colour from the theme, which may be dark. I copy `LocalTextStyle.current` with `LaunchText` for the typed text and give the label `LaunchMuted`, so both stay readable whichever theme is active. The switch is an `OutlinedButton` whose label names what the next tap does, which matches the other controls and needs no further component.

Tests should pin down `filterLaunchRoster` with the four-player roster above: a blank query returns everyone in the given order, "1" does not match seed 10, "an" matches regardless of case, surrounding spaces are ignored, a null seed never matches a seed search, and the switch combines with the query. A UI test could also check that opening a tournament shows the full roster after an earlier search, and that the build action still receives every entrant while the list is narrowed.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,26 @@
 private val LaunchRed = Color(0xFFFF5964)
 private val LaunchText = Color(0xFFF5F8F6)
 private val LaunchMuted = Color(0xFFA6B3AA)
+
+/**
+ * Narrows the roster to the rows the director is looking for, in the given order. [query] matches
+ * any part of a display name, ignoring case, or a whole seed number, so "1" finds seed 1 but not
+ * seeds 10 to 19. A blank query matches everyone. With [hideCheckedIn], entrants who are already
+ * checked in are left out as well.
+ */
+internal fun filterLaunchRoster(
+    entrants: List<CloudTournamentEntrant>,
+    query: String,
+    hideCheckedIn: Boolean
+): List<CloudTournamentEntrant> {
+    val term = query.trim()
+    return entrants.filter { entrant ->
+        val matchesTerm = term.isEmpty() ||
+            entrant.displayName.contains(term, ignoreCase = true) ||
+            entrant.seed?.toString() == term
+        matchesTerm && !(hideCheckedIn && entrant.checkedIn)
+    }
+}
 
 /**
  * Tournament launch (up to 64 players): check the locked roster in, build and publish the bracket,
@@ -70,6 +92,10 @@
     // Saveable, so the last result line survives a rotation even while a write callback is still
     // pending.
     var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the roster is narrowed to. Both only affect which rows are drawn, and both are reset
+    // when a tournament is opened.
+    var rosterQuery by rememberSaveable { mutableStateOf("") }
+    var hideCheckedIn by rememberSaveable { mutableStateOf(false) }
 
     // System back steps from a tournament's detail to the list first, and only leaves the screen
     // from the list.
@@ -163,9 +189,15 @@
                             color = LaunchText,
                             fontWeight = FontWeight.Bold
                         )
-                        // Clears the previous tournament's result before opening another.
+                        // Clears the previous tournament's result and roster filter before opening
+                        // another.
                         Button(
-                            onClick = { message = null; selectedTournamentId = tournament.tournamentId },
+                            onClick = {
+                                message = null
+                                rosterQuery = ""
+                                hideCheckedIn = false
+                                selectedTournamentId = tournament.tournamentId
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("OPEN ${tournament.name.uppercase()}") }
                     }
@@ -182,9 +214,31 @@
                     fontWeight = FontWeight.Bold
                 )
                 readiness.blockers.forEach { Text(it, color = LaunchRed, fontWeight = FontWeight.Bold) }
+                val roster = filterLaunchRoster(tournamentState.entrants, rosterQuery, hideCheckedIn)
+                if (tournamentState.entrants.isNotEmpty()) {
+                    // The typed text gets an explicit colour, because the theme's default may be
+                    // unreadable on this screen's dark background.
+                    OutlinedTextField(
+                        value = rosterQuery,
+                        onValueChange = { rosterQuery = it },
+                        label = { Text("FIND PLAYER BY NAME OR SEED", color = LaunchMuted) },
+                        textStyle = LocalTextStyle.current.copy(color = LaunchText),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    OutlinedButton(
+                        onClick = { hideCheckedIn = !hideCheckedIn },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text(if (hideCheckedIn) "SHOW CHECKED-IN PLAYERS" else "HIDE CHECKED-IN PLAYERS") }
+                }
+                // Shown whenever rows are left out, so a narrowed or empty list is not mistaken
+                // for the full roster.
+                if (roster.size < tournamentState.entrants.size) {
+                    Text("SHOWING ${roster.size} OF ${tournamentState.entrants.size} PLAYERS", color = LaunchMuted)
+                }
                 // Sorted with FirstEventWorkspaceSeedComparator. An entrant without a seed is
                 // shown as "-".
-                tournamentState.entrants.sortedWith(FirstEventWorkspaceSeedComparator()).forEach { entrant ->
+                roster.sortedWith(FirstEventWorkspaceSeedComparator()).forEach { entrant ->
                     Text(
                         "SEED ${entrant.seed ?: "-"} • ${entrant.displayName} • ${if (entrant.checkedIn) "CHECKED IN" else "NOT CHECKED IN"}",
                         color = if (entrant.checkedIn) LaunchGreen else LaunchText
@@ -206,8 +260,8 @@
                         ) { Text("CHECK IN ${entrant.displayName.uppercase()}") }
                     }
                 }
-                // Passes every entrant in the state, not only those checked in. A null tournament
-                // makes the click do nothing.
+                // Passes every entrant in the state, not only those checked in or left visible by
+                // the roster filter. A null tournament makes the click do nothing.
                 Button(
                     onClick = { if (tournament != null) launch(tournamentId, tournament, tournamentState.entrants) },
                     enabled = !writing && readiness.canBuildBracket,
